When a user changes their gesture password, a wrong draw of the old pattern only says that it failed and should be tried again. The prompt never says how many attempts remain, the wrong pattern vanishes from the grid at once, and only the fourth failure gives a warning. The unlock check already marks a wrong pattern, leaves it up briefly and shows the attempts left in red. Please give wrong draws in the modify flow the same feedback, so the limit does not come as a surprise. The limit, the last-try toast and the unlock check should stay as they are.

The modify flow counts draws in mModifyGestureCheckTime, but it never tells the user where that count stands. An ordinary wrong draw calls postOneFadeOut(0), sets the prompt to gesture_check_gesture_fail_again and clears mGestureSView. The wrong fourth draw does the same three things after showing the gesture_modify_lasttime_tips toast. The user therefore sees the same sentence after the first, second and third failure and learns of a limit only when one try is left.

The check handler already treats the same event better. With attempts left, it turns the prompt red, formats gesture_draw_error_and_try_again with mSurplusCheckTimes and lets the grid fade after 600 ms, having called setResultWrong just before. That is the feedback I want in the modify flow, and the wording already takes a number, so no new text resource is needed. I move the prompt and the fade into showWrongDrawPrompt, which takes the count as a parameter, so the two flows cannot drift apart in colour, text or delay.

The count itself has to come from the right place. mSurplusCheckTimes is tempting because the check handler uses it, but the modify handler advances mModifyGestureCheckTime, and lowering the other one as well would mix two separate counts. I derive the number instead as MODIFI_GESTURE_CHECK_DEFALUT_TIMES + 1 - mModifyGestureCheckTime. The second branch closes the flow when the counter equals that same constant plus one, so the number shown and the point where the flow ends rest on one expression and follow the constant if it ever changes.

For a first wrong draw, the counter goes from 0 to 1. Today the prompt becomes the plain try-again text and the grid resets with a delay of 0. With the new code the grid is marked wrong, the prompt is red and carries 5 - 1 = 4, and the pattern stays for 600 ms. For a fourth wrong draw, the toast appears as it does now, but the prompt beneath it carries 1 rather than the general failure text, so the two messages agree.

The wrong fifth draw needs no count. Its branch shows gesture_modify_lock_ten_minutes_tips, records the time and closes with RESULT_OK, and I leave it alone, so the helper never runs with a remaining count of 0. A correct draw also stays on its own path: it resets the counter, sets mCurAction to ACTION_ADD and runs init again. The counter goes up before any comparison, but a correct draw never reaches the new helper, so the prompt only ever counts failures.

In showModifyWrongDraw I call setResultWrong before the shared prompt method, matching the order in the check handler. The thumbnail is still cleared immediately, as it is today; only the main grid keeps the pattern for the short delay. The prompt is now left red after a failure, which the modify handler does not do at present. The check flow leaves it red too, so the code that starts the next draw probably restores the neutral colour, but that is worth confirming on a device.

For the check flow the result has to be identical. It passes mSurplusCheckTimes to the shared method, so a wrong draw that leaves 3 attempts still shows the red text with 3 and fades after 600 ms. The branch for zero or fewer attempts keeps its own handling. The configuration screen starts this one with modes 12 and 14, and nothing about those calls or the result codes changes.

A test should drive dealGestureEndModify with wrong patterns and pin the numbers 4, 3, 2 and 1 in the prompt, with the last-try toast only on the fourth and the flow closing on the fifth. It should also confirm that a correct fourth draw moves on to the new pattern without a failure prompt, and that the check flow's text is unchanged. Two things remain to check: that the gesture_draw_error_and_try_again wording reads well in the modify flow in every translation, and whether gesture_check_gesture_fail_again is still used anywhere else.

@@ -600,11 +600,7 @@
         } else {//手势解锁错误
             mGestureCView.setResultWrong();
             if (mSurplusCheckTimes > 0) {//剩余次数大于0提示还可以重试几次
-                mPromptTV.setTextColor(android.graphics.Color.rgb(255, 140, 140));
-                mPromptTV.setText(String.format(
-                        this.getResources().getString(R.string.gesture_draw_error_and_try_again),
-                        mSurplusCheckTimes));
-                mGestureCView.postOneFadeOut(600);
+                showWrongDrawPrompt(mSurplusCheckTimes);
             } else if (mSurplusCheckTimes <= 0) {//=0，显示只能用邮箱解锁
                 mSurplusCheckTimes = 0;
                 this.startAccountPWCheck();
@@ -675,7 +671,32 @@
     }
 
 
+    /**
+     * Shows the red prompt with the number of attempts left, shared by the check and modify
+     * handlers; the wrong pattern stays on the grid for 600 ms before it fades.
+     */
+    private void showWrongDrawPrompt(int surplusTimes) {
+        mPromptTV.setTextColor(android.graphics.Color.rgb(255, 140, 140));
+        mPromptTV.setText(String.format(
+                this.getResources().getString(R.string.gesture_draw_error_and_try_again),
+                surplusTimes));
+        mGestureCView.postOneFadeOut(600);
+    }
+
+    /**
+     * Feedback for a wrong draw of the old pattern while the modify flow still has attempts left.
+     * The flow ends one draw after the last-try warning, so the first wrong draw shows 4 and the
+     * fourth shows 1.
+     */
+    private void showModifyWrongDraw() {
+        int surplusTimes = MODIFI_GESTURE_CHECK_DEFALUT_TIMES + 1 - mModifyGestureCheckTime;
+        mGestureCView.setResultWrong();
+        mGestureSView.clear();
+        showWrongDrawPrompt(surplusTimes);
+    }
+
     public void dealGestureEndModify(int[] gesture) {
+        // Every wrong draw before the fifth shows how many attempts are left.
         // The counter starts at 0 and counts every draw in the modify flow. A wrong fourth draw shows
         // the last-try warning. A wrong fifth records the current time through setModifyGestureSwitch
         // and closes with RESULT_OK.
@@ -686,9 +707,7 @@
                 && !isEqual(mGesturePW, intArrayToMD5String(gesture))) {
             ToastUtils.showToast(this,
                     R.string.gesture_modify_lasttime_tips);
-            mGestureCView.postOneFadeOut(0);
-            mGestureSView.clear();
-            mPromptTV.setText(R.string.gesture_check_gesture_fail_again);
+            showModifyWrongDraw();
         } else if (mModifyGestureCheckTime == MODIFI_GESTURE_CHECK_DEFALUT_TIMES + 1
                 && !isEqual(mGesturePW, intArrayToMD5String(gesture))) {
             ToastUtils.showToast(this,
@@ -710,9 +729,7 @@
                 modifyFlag = true;
                 init(mCurAction);
             } else {//check the error gesture
-                mGestureCView.postOneFadeOut(0);
-                mPromptTV.setText(R.string.gesture_check_gesture_fail_again);
-                mGestureSView.clear();
+                showModifyWrongDraw();
             }
         }
 
